When a card reader is plugged in and the app already holds USB permission for it, nothing opens it. This happens, for example, after an earlier grant in the same session or on a replug. The attach handler only asks for permission when it is missing. Because no permission broadcast follows when permission is already held, the reader stays closed until the app is restarted. An attach for a device we may already use should open the reader exactly as a granted permission result does: leave test mode, use link mode 1, then open.

The receiver handles three actions. On the custom permission action it reads the device and the granted flag. On grant it writes two "Opening reader" lines to `logBuffer`, calls `setTestMode(false)`, sets link mode 1 with a null argument, and calls `openDevice(device)`. On denial it marks the application offline and in test mode. On `ACTION_USB_DEVICE_ATTACHED` it reads the device and, if `usbManager.hasPermission(device)` is false, requests permission with `activity.permissionIntent`. On detach it powers the reader off asynchronously.

The gap is in the attach branch, and the comment above it even says so: if permission is already held, this branch opens nothing. The platform only sends a result to `permissionIntent` after `requestPermission` is called. When `hasPermission` already returns true, no request is made and no result arrives. The only code path that calls `openDevice` is the granted branch of the permission action, so that path is never reached. The reader is attached and allowed but stays closed. The application also keeps whatever test-mode state it had, which may be test mode left over from an earlier denial.

This case is common. Permission granted through the dialog usually lasts for the life of the process. Unplugging and replugging the reader therefore gives an attach with permission already held, and with the present code the replugged reader is never opened again. A detach has already powered it off.

The fix is to let the attach branch open the device itself when `hasPermission` is true, and to keep the permission request for the other case. The open must be the same sequence the grant path uses. That means the same log lines, leaving test mode first, link mode 1 with no extra argument, then `openDevice`. If I copy those lines into the attach branch, the two copies will drift apart. So I pull the sequence into one private `openReader(UsbDevice)` method on the receiver and call it from both places. The grant path then shrinks to a null check and that call, and behaves exactly as before.

Another option is to call `requestPermission` even when permission is held and let the permission action do the open. The platform typically answers at once with a granted result in that case. But that depends on the platform sending the broadcast for an already-granted device, and it routes the open through a second asynchronous hop for no gain. Opening directly is simpler and does not depend on that.

Opening from the attach branch brings up locking. Permission handling and detach handling both run inside `synchronized (this)`, and the comment on the permission branch says this keeps them from overlapping on the same instance. The attach branch is not locked today. That was harmless while it only requested permission, but now it can call `openDevice`, so it should take the same lock. I wrap the attach handling in `synchronized (this)` and widen the comment on the permission branch so it names attach as well. The busy check stays inside the lock, as it does for detach.

The attach branch also dereferences the device with no null check. Under `debugLog` it calls `device.toString()`, and it always passes the device to `hasPermission`. The new helper dereferences it too, through `getDeviceName()` and `toString()`. The grant path already guards with `device != null` before opening. I give the attach branch the same guard around the logging and the permission decision, so an attach intent without the extra is ignored instead of failing. I treat this as part of making the attach path open the reader safely, not as a separate change.

The file header says that an attach triggers a permission request. After this change that is only half true, so I reword it: an attach opens the reader at once when permission is already held, and otherwise requests permission. The inline comment in the attach branch, which says this branch opens nothing, becomes false and is replaced with one that explains why the open happens there. The comment that calls the denial path the reverse of the granted path stays true, because the granted path still calls the same sequence.

Everything else stays as it is. The early return when `application.isReady()` still comes before any of this, so a ready application still ignores attaches and does not reopen anything. The `usbDeviceManagerBusy` check still skips attach handling while set. Detach is not touched. The permission request itself, with `activity.permissionIntent`, is unchanged for devices without permission. The receiver is still built with `new UsbEventReceiver(this)` in the activity, and its constructor and field do not change.

Here is an example. Permission for a reader at /dev/bus/usb/001/002 is already held, the application is not ready, the manager is not busy, and the reader is plugged back in. Today `logBuffer` gets "Current USB action:android.hardware.usb.action.USB_DEVICE_ATTACHED" and nothing else happens. `hasPermission` is true, so no request is made and `openDevice` is never called. With the change the same attach appends that line, then "Opening reader: /dev/bus/usb/001/002...reader not ready" if the application reports offline, then the device's `toString` line. It then calls `setTestMode(false)`, `setLinkMode(1, null)` and `openDevice` on that device.

For a device without permission nothing changes: the attach still calls `requestPermission`. A later granted result still opens the reader through the same sequence, now reached through the helper, and writes the same two log lines in the same order. A denied result still sets offline and test mode.

A test should pin down three things. An attach with a mocked `usbManager` whose `hasPermission` returns true calls `setTestMode(false)`, `setLinkMode(1, null)` and `openDevice` with that device, and does not call `requestPermission`. With `hasPermission` false, only `requestPermission` is called. An attach with no device extra, or while `usbDeviceManagerBusy` is set, calls neither. It is also worth checking that a granted permission result still produces the same calls and log lines as before.

@@ -1,8 +1,9 @@
 /*
  * Receives USB broadcasts for HomeActivity and drives the card reader through the activity's
- * usbDeviceManager. An attach triggers a permission request; the permission result either opens
- * the reader in link mode 1 or marks the application offline and in test mode; a detach powers the
- * reader off. Every event is ignored once the application reports isReady, and attach and detach
+ * usbDeviceManager. An attach opens the reader at once when permission for the device is already
+ * held and otherwise triggers a permission request; the permission result either opens the reader
+ * in link mode 1 or marks the application offline and in test mode; a detach powers the reader
+ * off. Every event is ignored once the application reports isReady, and attach and detach
  * are skipped while usbDeviceManagerBusy is set. Actions and reader state are appended to the
  * activity's logBuffer.
  */
@@ -22,6 +23,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the reader on a device the application may use: leaves test mode, sets link mode 1
+     * with no extra argument and opens the device. Shared by a granted permission result and by an
+     * attach for which permission is already held.
+     */
+    private void openReader(UsbDevice device) {
+        // 调用openDevice激活USB
+        activity.logBuffer
+                .append(("Opening reader: "
+                        + device.getDeviceName() + "..." + ((activity.application
+                        .isOnline()) ? "reader ready"
+                        : "reader not ready")) + "\n");
+
+        activity.logBuffer.append("Opening reader: "
+                + device.toString() + "..." + "\n");
+
+        activity.application.setTestMode(false);
+        activity.usbDeviceManager.setLinkMode(1, null);
+        activity.usbDeviceManager.openDevice(device);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Once the application is ready no USB event is handled, so an attach or detach in that
@@ -37,7 +59,7 @@
         if ("com.android.example.USB_PERMISSION".equals(action)) {
             if (activity.debugLog)
                 AppLogger.info(activity.logTag, "USB Permission request...");
-            // Locks on this receiver so permission handling and detach handling do not overlap on
+            // Locks on this receiver so permission, attach and detach handling do not overlap on
             // the same instance.
             synchronized (this) {
                 device = (UsbDevice) intent
@@ -45,21 +67,9 @@
                 if (intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (device != null) {
-                        // 调用openDevice激活USB
-                        activity.logBuffer
-                                .append(("Opening reader: "
-                                        + device.getDeviceName() + "..." + ((activity.application
-                                        .isOnline()) ? "reader ready"
-                                        : "reader not ready")) + "\n");
-
-                        activity.logBuffer.append("Opening reader: "
-                                + device.toString() + "..." + "\n");
-                        
                         // Leaves test mode before opening, sets link mode 1 with no extra
                         // argument, then opens the granted device.
-                        activity.application.setTestMode(false);
-                        activity.usbDeviceManager.setLinkMode(1, null);
-                        activity.usbDeviceManager.openDevice(device);  
+                        openReader(device);
                     }
                 } else {
                     if (activity.debugLog) {
@@ -77,19 +87,27 @@
                                                                       // 设备插入广播
             if (activity.debugLog)
                 AppLogger.info(activity.logTag, "USB device attached...");
-            if (!activity.usbDeviceManagerBusy) {
-                device = (UsbDevice) intent
-                        .getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (activity.debugLog)
-                    AppLogger.info(activity.logTag, "USB device:"
-                            + device.toString());
-                // Permission is requested only when missing; the answer arrives later through
-                // activity.permissionIntent. If permission is already held, this branch opens
-                // nothing.
-                if (!activity.usbManager.hasPermission(device)) {
-                    // 请求访问USB设备许可
-                    activity.usbManager.requestPermission(device,
-                            activity.permissionIntent);
+            // Locks like the permission and detach handling, since an attach may now open the
+            // reader itself.
+            synchronized (this) {
+                if (!activity.usbDeviceManagerBusy) {
+                    device = (UsbDevice) intent
+                            .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (device != null) {
+                        if (activity.debugLog)
+                            AppLogger.info(activity.logTag, "USB device:"
+                                    + device.toString());
+                        // With permission already held no permission result will follow, so the
+                        // reader is opened here; otherwise permission is requested and the answer
+                        // arrives later through activity.permissionIntent.
+                        if (activity.usbManager.hasPermission(device)) {
+                            openReader(device);
+                        } else {
+                            // 请求访问USB设备许可
+                            activity.usbManager.requestPermission(device,
+                                    activity.permissionIntent);
+                        }
+                    }
                 }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { // 接收到USB设备拔出广播
